Several Spanish messages shown to people who search or submit a URL say what failed but not what to do about it. A query that is too long, a range that is too small, a leading wildcard or a URL the administrator has excluded all leave the reader stuck.

Those messages should also tell the reader, in Spanish, how to continue. Everything before the advice should read as it does today, except that the date conversion, number conversion and missing Web data source messages are garbled and should be put right. Message codes and filled-in details must stay the same.

These rows are the Spanish wording for failures in the query layer, and the ones that interest me are those where the reader is probably an ordinary visitor of a search page. WKG17026 says the query is too long and gives the limit, then stops. WKG17050 says a left-truncated wildcard query is not supported, which is correct but reads like jargon to someone who has just typed an asterisk first. In each case the reader could get past the problem if the message said how.

Not every code deserves advice. WKG17016 reports an internal error and WKG17035 reports an SQL exception, and no sentence I could add there would help a visitor. WKG17009 to WKG17011 name attributes, groups and languages that do not exist, which probably points at the calling page rather than at the person reading. I limit the advice to ten codes: WKG17012 to WKG17015 for URL submission, WKG17022 and WKG17023 for conversion, and WKG17026, WKG17037, WKG17046 and WKG17050 for queries.

The main choice is where the advice lives. A separate key for each hint would leave the present texts alone, but nothing would appear until some caller asked for it. The header also says that a missing key is looked up in the parent bundle, so hint keys that exist only in Spanish would fail for any other language that lacks them. Putting the advice inside the existing message needs no new key and no new lookup, so whoever displays the code today displays the advice too.

The second choice is the form. Many of these messages end in a slot, so advice joined by a comma or a colon could look like part of the filled-in value. I put it in round brackets at the end, in lower case and without a final full stop, which matches how the messages already read. The fault still comes first, so a reader who only wants that can stop at the bracket.

Take WKG17037 with 5 and 10. Today it gives "el rango es demasiado pequeño para buscar: 5-10". With the advice it gives "el rango es demasiado pequeño para buscar: 5-10 (amplíe el rango e inténtelo de nuevo)". The header comment quotes exactly this example, so it has to follow the new text, and it is also the natural place to record which codes carry a hint and why the rest do not.

Take WKG17022 with 31/02/2001, assuming the slot carries the rejected value. Today the result is "error al convertir en valor en fecha: 31/02/2001", where "en valor" is plainly a slip for "el valor". The new result is "error al convertir el valor en fecha: 31/02/2001 (compruebe que la fecha existe y que está escrita correctamente)". WKG17023 has the same slip and gets the same correction. Adding clear advice after a garbled sentence would be odd, so I fix both together.

WKG17015 has a different fault. It says the instance has no Web data sources "para agregar a la dirección URL", which means sources to add to the URL. The relation is the wrong way round: the URL is what should be added to a source. "a los que agregar la dirección URL" says that, and the advice to ask the administrator to create a Web data source only makes sense once the first half is right.

The URL submission hints need care because the visitor cannot change those settings. For WKG17012 and WKG17013 the honest advice is to contact the administrator, with a condition so that nobody is pushed to write needlessly. WKG17014 is the opposite case: the URL is already in the index, so the useful thing to say is that it need not be sent again.

I also keep the advice within what the messages support. I do not list accepted date or number formats, since those are decided by the conversion code and a wrong claim would be worse than none. For WKG17046 I suggest reviewing operators and signs without naming any. For WKG17050 one character before the wildcard is enough to stop the query being truncated on the left, so that hint can be specific.

Formatting is the technical edge case. If the slots are filled by MessageFormat, as the {0} and {1} notation suggests, an apostrophe or a curly bracket in the new text would change how the pattern is read. None of the hints contains either, round brackets have no special meaning there, and I note the rule in the header for whoever writes the next one. The slots keep their numbers and their order, so arguments passed today land where they did. It still has to be checked that no caller compares these Spanish texts literally or shows them in a field too narrow for the longer wording.

A test should load the bundle for a Spanish locale and format the ten codes with sample arguments, checking that each result ends in a closing round bracket and that each argument appears before the opening one. It should pin the full text of WKG17037 with 5 and 10, since the header quotes it, and the corrected openings of WKG17015, WKG17022 and WKG17023. One code without advice, such as WKG17016, should be checked to read exactly as it does now.

@@ -4,7 +4,17 @@
  * _es suffix. ListResourceBundle then reads the key and message pairs through getContents. A key
  * missing here is looked up in the parent bundle of the getBundle chain. Most messages carry {0}
  * or {1} slots that a formatter fills with details of the call; for example, WKG17037 with 5 and
- * 10 gives "el rango es demasiado pequeño para buscar: 5-10".
+ * 10 gives "el rango es demasiado pequeño para buscar: 5-10 (amplíe el rango e inténtelo de
+ * nuevo)".
+ *
+ * Messages that a person searching or submitting a URL can act on end with a hint in round
+ * brackets that says what to do next. These are WKG17012 through WKG17015, WKG17022, WKG17023,
+ * WKG17026, WKG17037, WKG17046 and WKG17050. The text before the brackets states the fault and
+ * holds all the slots, so a filled-in value never runs into the hint. The other messages report
+ * faults that such a person can do little about, and carry no hint.
+ *
+ * A hint must contain no apostrophe and no curly bracket, because a formatter in the style of
+ * MessageFormat gives both a special meaning.
  */
 package oracle.ultrasearch.query.resource;
 
@@ -39,12 +49,21 @@
     { "WKG17009", "el atributo no existe: nombre={0}, tipo={1}" },
     { "WKG17010", "el grupo no existe: {0}" },
     { "WKG17011", "el idioma no existe: {0}" },
+    // The person submitting a URL cannot change these settings, so the hints say whom to ask,
+    // or that nothing more is needed.
     { "WKG17012", "el administrador ha desactivado el" +
-      " envío de direcciones URL" },
-    { "WKG17013", "el administrador ha excluido la dirección URL" },
-    { "WKG17014", "la dirección URL ya existe en el índice" },
+                " envío de direcciones URL" +
+                " (si necesita enviar una," +
+                " póngase en contacto con el administrador)" },
+    { "WKG17013", "el administrador ha excluido la dirección URL" +
+                " (si cree que debe incluirse," +
+                " póngase en contacto con el administrador)" },
+    { "WKG17014", "la dirección URL ya existe en el índice" +
+                " (no es necesario volver a enviarla)" },
     { "WKG17015", "la instancia no tiene orígenes de datos Web" +
-                " para agregar a la dirección URL" },
+                " a los que agregar la dirección URL" +
+                " (solicite al administrador" +
+                " que cree un origen de datos Web)" },
     { "WKG17016", "error interno al agregar la dirección URL" },
 
     { "WKG17017", "error de Oracle Text: {0}" },
@@ -54,12 +73,19 @@
 
     { "WKG17021", "los tipos de atributo no coinciden:" +
                 " el valor es {0}, se esperaba {1}" },
-    { "WKG17022", "error al convertir en valor en fecha: {0}" },
-    { "WKG17023", "error al convertir en valor en número: {0}" },
+    // The hints name no accepted format, since the conversion code decides that.
+    { "WKG17022", "error al convertir el valor en fecha: {0}" +
+                " (compruebe que la fecha existe" +
+                " y que está escrita correctamente)" },
+    { "WKG17023", "error al convertir el valor en número: {0}" +
+                " (compruebe que el valor" +
+                " está escrito como un número)" },
     { "WKG17024", "error al recuperar metadatos del documento" },
     { "WKG17025", "punto de inicio no válido: {0}" },
 
-    { "WKG17026", "la consulta es demasiado larga, el límite es {0}" },
+    { "WKG17026", "la consulta es demasiado larga, el límite es {0}" +
+                " (acorte la consulta o quite términos" +
+                " e inténtelo de nuevo)" },
     { "WKG17027", "origen de datos incompatible: {0} no es {1}" },
     { "WKG17028", "tipo de atributo inesperado: {0}" },
     { "WKG17029", "no hay ningún atributo con el identificador: {0}" },
@@ -68,11 +94,15 @@
     { "WKG17032", "valor de retorno desconocido de wk_qutil.add_url: {0}" },
     { "WKG17033", "el origen de datos no es un origen de datos Web: {0}" },
     { "WKG17034", "el origen de datos no existe: {0}" },
-    { "WKG17046", "error de sintaxis de consulta: {0}" },
+    { "WKG17046", "error de sintaxis de consulta: {0}" +
+                " (revise los operadores y los signos de la consulta" +
+                " e inténtelo de nuevo)" },
     { "WKG17035", "Excepción SQL: {0}" },
 
     { "WKG17036", "dirección URL inesperada: {0}" },
-    { "WKG17037", "el rango es demasiado pequeño para buscar: {0}-{1}" },
+    { "WKG17037", "el rango es demasiado pequeño para buscar: {0}-{1}" +
+                " (amplíe el rango" +
+                " e inténtelo de nuevo)" },
     { "WKG17038", "valor de índice fuera de rango: {0}" },
     { "WKG17039", "idioma de sesión desconocido: {0}" },
     { "WKG17047", "el objeto de conexión no existe: {0}" },
@@ -86,7 +116,9 @@
     { "WKG17044", "nombre de propiedad no válido: {0}" },
     { "WKG17045", "el tipo de objeto de origen de datos no es: {0}" },
     { "WKG17050", "la consulta de comodín truncada a la izquierda no está" +
-                " soportada" }
+                " soportada" +
+                " (escriba al menos un carácter" +
+                " antes del comodín)" }
   };
 
   /**
